When a panel layout lacks more than one required view, binding it fails with a message naming only the first. Whoever is fixing the layout adds that view, runs the app again and learns about the next one, once per missing view.

The failure should name every required view that is absent, in the order they are looked up, comma-separated and worded in the plural when there are several. With exactly one missing, the message must read as it does today. It stays a NullPointerException, and a complete layout binds as before.

The need comes from how bind ends when a lookup fails. It works through the required children inside a block labelled missingId, with id set before each lookup. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws. Everything later in the order is never checked, which the method's own comment says outright. That is fine for one slip in a layout, but it is slow going for a layout where several ids were renamed or dropped at once.

Take a layout without the title and without the confirm button. Today the lookups for the glyph view and the input field succeed, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of feedback_panel_title_text. Nothing hints at the button. Only after the title is put back does the next run fail on feedback_panel_confirm_button. Two absent views cost two failed runs, and five would cost five.

Under the new behaviour the same layout fails once, with "Missing required views with IDs: " followed by the name of feedback_panel_title_text, a comma and a space, and the name of feedback_panel_confirm_button. If only the title is absent, the text is the old singular prefix and that one name, character for character what it is now. I want that case untouched, since it is the ordinary one and somebody may well search for that wording.

The extra work belongs on the failure path only. The lookups in bind keep their order and still stop at the first null, so a layout with all five children does exactly what it does today and pays nothing for the better message. Once a lookup has failed, a private helper, describeMissingViews, takes the root and the id that stopped bind, and checks the other required ids for absence. The cost of searching the tree again does not matter when the next thing that happens is a throw.

The obvious alternative is to let every lookup run, gather the failures along the way and decide at the end. I prefer not to, because of how the typed lookups behave. Each result is assigned to a concrete type such as PolarGlyphView, so a child that exists under the right id but has the wrong class fails with a ClassCastException at its assignment. If bind no longer stopped at the first null, a layout with a missing glyph view and a wrongly typed later child would switch from a NullPointerException to a ClassCastException, and the missing view would go unmentioned. Stopping where it stops now avoids that.

The helper does not run into the same problem, because it only compares the result of findChildViewById with null and never assigns it to a specific widget type. A child of the wrong class counts as present there, which is correct for a message about missing views. The wrong type then surfaces as it does today, once the absent views are back and bind reaches that assignment.

To go over the remaining children the helper needs the required ids as data, so I put them in a private static array, REQUIRED_VIEW_IDS, in the same order as the lookups. This does repeat what bind already spells out, and the two have to be kept in step. I accept that for five entries and say so in the comment on the array. Driving the lookups themselves from the array would lose the typed local variables that the constructor call depends on.

Passing the failing id into the helper also softens the result of the two drifting apart. The first name in the message always comes from the lookup that really failed, not from the array. If someone later adds a sixth lookup and forgets the array, a layout missing that child still gets an exception naming it, so the message is never worse than the present one. The array only decides which further names are appended.

Order needs no special handling. The names start with the failing id, and the loop skips that id so it is not listed twice. Ids that come before it in the array were found by bind a moment earlier on the same root, so they are found again and add nothing. Whatever is appended therefore comes after the first name in lookup order. With the glyph view and the message absent, the message names the glyph view first and the message text second.

For joining I use TextUtils.join from the platform and not String.join, which needs API level 26 on Android; the minimum level of the app would still have to be checked before relying on it. The names are collected in an ArrayList, whose size also decides between the singular and the plural prefix. Each name comes from getResourceName, as now, so the package-qualified form stays the same.

For callers nothing changes on the successful path. NpsTextFeedbackActivity inflates the binding with only a layout inflater, passes getRoot to setContentView and then reads the child fields, and none of those signatures or fields move. The exception type also stays, so only the text differs, and only when two or more views are absent. The comments that describe stopping at and reporting only the first missing view have to be corrected too: the one at the head of the file, the one on bind and the short one inside it.

A test should pin down four things. A root with all five children binds and returns that same root. A root without only the title gives exactly the singular text with one name. A root without the title and the confirm button gives the plural text with both names in that order. And a root that lacks the glyph view while holding a wrongly typed view under the confirm button id still gives a NullPointerException naming the glyph view alone, which guards the reason for keeping the early stop.

@@ -1,11 +1,13 @@
 /*
  * Binds the five required children of a panel with an input field, title and message texts, a
  * confirm button and a glyph view, under a RelativeLayout root. inflate builds the tree from the
- * panel layout and forwards the root to bind, which resolves each child by id in order and throws
- * naming the first one not found.
+ * panel layout and forwards the root to bind, which resolves each child by id in order and, when
+ * any are absent, throws a single exception naming all of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,27 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fi.velvotro.beat.ui.custom.PolarGlyphView;
 
 /**
  * Represents a panel for entering text input
  */
 public final class EditTextPanelBinding {
+    
+    /**
+     * Ids of all required children, in the order bind looks them up. Only read when a lookup has
+     * failed, to find out which other children are absent too. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        fi.velvotro.beat.R.id.feedback_panel_glyph_view,
+        fi.velvotro.beat.R.id.feedback_panel_input_field,
+        fi.velvotro.beat.R.id.feedback_panel_title_text,
+        fi.velvotro.beat.R.id.feedback_panel_message_text,
+        fi.velvotro.beat.R.id.feedback_panel_confirm_button
+    };
     
     /**
      * Exposed through getRoot. bind casts the given view to RelativeLayout only when it builds the
@@ -75,14 +92,17 @@
     
     /**
      * Looks up the glyph view, input field, title, message and confirm button in that order. The
-     * first null result breaks out with id still set to that lookup; for example, if the title is
-     * absent the message names feedback_panel_title_text, and the later views are never checked.
+     * first null result breaks out with id still set to that lookup, and the remaining ids are
+     * then only checked for absence. For example, if the title and the confirm button are absent,
+     * the message names feedback_panel_title_text and then feedback_panel_confirm_button.
+     *
+     * @throws NullPointerException if any required view is absent, naming every absent one
      */
     @NonNull
     public static EditTextPanelBinding bind(@NonNull View rootView) {
         int id;
         
-        // The first view that is not found is reported by its resource name
+        // The first view that is not found ends the lookups; later missing ones are reported with it
         missingId: {
             id = fi.velvotro.beat.R.id.feedback_panel_glyph_view;
             PolarGlyphView glyphView = ViewBindings.findChildViewById(rootView, id);
@@ -123,9 +143,31 @@
                 confirmButton
             );
         }
-        // Converts the failing id into its package-qualified resource name for the exception text.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+    
+    /**
+     * Builds the exception text for a failed bind from package-qualified resource names. The name
+     * of firstMissingId, the lookup bind stopped at, comes first; other absent views follow in
+     * lookup order. A view of an unexpected type counts as present here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        
+        // Ids before firstMissingId were found by bind, so they are found again and add nothing
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
     
     @NonNull
